The downtime screen reads its message from remote config only once, when its view is built. After that nothing on the screen responds to the user. If the team updates the message while someone is looking at it, for example with a new estimate of when service returns, that person keeps seeing the old text. The only way out is to leave and come back. Users should be able to tap the message to check again and see the latest text. Repeated taps should not pile up requests, and a failed check should leave the current message alone.

Right now onCreateView inflates fragment_down_time, finds message_text and sets its text from FirebaseRemoteConfig.getInstance().getString(C.FIREBASE_DOWNTIME_MESSAGE). That happens once per view. The value comes from whatever config is activated at that moment, and nothing ever asks for it again. The header comment says this outright: nothing on the screen is wired to an action. While the app is down, this screen is where the user waits. So a stale message is the one thing here a user would actually notice.

Here is an example. Say the activated value is "Back at 18:00" when the view is built, and the server value later changes to "Back at 20:00". Today the screen keeps showing "Back at 18:00" for as long as it is open. It only changes if the view is rebuilt and something else has fetched and activated newer config in the meantime. With the new behaviour, a tap on the message fetches config, activates it when the fetch succeeds, and sets the text again, so the screen shows "Back at 20:00".

I want the tap target to be the message view itself. The layout probably holds little besides message_text, and I should not invent new view ids. So I attach a click listener to the TextView that onCreateView already looks up. I move the text-setting into a small private showMessage method so that the first display and the refresh use the same line. That method returns early when v is null.

The file already hints at another way to do this. There is onButtonPressed and the OnFragmentInteractionListener the host must implement, so the tap could be sent up to the host. I don't take that route. The fragment already reads remote config on its own, and the host interface only carries a Uri, which has nothing useful to say here. Sending the tap up would mean every host writes its own refresh code. Keeping the refresh inside the fragment leaves the listener contract, newInstance and the host's onFragmentInteraction exactly as they are. So the LoginActivity call DownTimeFragment.newInstance("", "") keeps compiling and behaves the same up to the first tap.

The refresh calls fetch with a cache expiration and attaches an OnCompleteListener. That needs imports for OnCompleteListener and Task from the tasks package that the Firebase library already brings in. On success it calls activateFetched and then shows the message. I pick an expiration of 60 seconds in a new private constant. Fetching with zero every time would ask the server on every tap, and remote config throttles clients that fetch too often. A throttled fetch would fail and make the feature look broken. With 60 seconds, a tap within a minute of the last successful fetch gets the cached values. A tap after that reaches the server. A minute is short enough that a user waiting on this screen sees updates quickly.

Repeated taps are the first edge case. A user staring at a downtime screen will probably tap several times. I add an mRefreshing flag. It is set when a fetch starts and cleared in the completion callback, and refreshMessage returns at once while it is set. Three quick taps therefore start one fetch, not three. The flag lives on the fragment rather than the view, so it stays correct if the view is rebuilt while a fetch is still running.

The second edge case is the callback outliving the view. The fragment is added with addToBackStack, so its view can be destroyed while the fragment instance survives, and a fetch can finish after that. Today v is assigned in onCreateView and never cleared. I add onDestroyView to set v to null. The callback checks isAdded() before calling showMessage, and showMessage also checks v. A late completion therefore never touches a dead view. When the view is rebuilt, onCreateView reads the activated value again anyway, so nothing is lost.

The third case is failure. When the task is not successful I skip activateFetched. showMessage still runs if the fragment is added, but it just writes back the value that is already active, so the text stays the same. That matches what the task asks for: a failed check leaves the current message alone. I don't add an error toast or any new text, because there is no string resource for one, and the screen's job is to show the server's message.

Activating fetched config is global. Other parts of the app that read remote config, probably including whatever decides to show this screen, will see the new values from then on. I think that is intended. If the team has turned the downtime flag off, activating it is exactly what should happen. I leave it to the host to act on that flag. I don't try to leave the screen from here.

The comments need updating. The file header says nothing is wired to an action, which will be false, so I rewrite it to describe the tap-to-refresh behaviour. I add a sentence to the class Javadoc next to the note about Back leaving the app. The new methods get short Javadoc in the same style as newInstance, and onDestroyView gets a one-line comment like the one in onDetach.

A test should pin down a few things. Building the view shows the activated message. A tap while a fetch is pending starts no second fetch. A successful fetch with a changed value updates message_text. A failed fetch leaves the text as it was. A completion that arrives after onDestroyView does not crash and does not touch the old view.

@@ -1,8 +1,8 @@
 /*
  * Displays a remote-config message as the whole screen. When the view is built, the text is read
- * from FirebaseRemoteConfig under C.FIREBASE_DOWNTIME_MESSAGE and put into the message view, and
- * nothing on the screen is wired to an action. The host must implement
- * OnFragmentInteractionListener, or attaching fails.
+ * from FirebaseRemoteConfig under C.FIREBASE_DOWNTIME_MESSAGE and put into the message view.
+ * Tapping the message fetches remote config again and shows the newest message. The host must
+ * implement OnFragmentInteractionListener, or attaching fails.
  */
 package sex.only.fragments;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import sex.only.Constants.C;
@@ -22,16 +24,20 @@
 
 /**
  * Shown instead of the login flow while the remote downtime flag is on. Back leaves the app.
+ * Tapping the message checks remote config again for an updated message.
  */
 public class DownTimeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Seconds a fetched config stays fresh before a tap on the message asks the server again. */
+    private static final long REFRESH_CACHE_EXPIRATION_SECONDS = 60;
 
     private String mParam1;
     private String mParam2;
 
     private OnFragmentInteractionListener mListener;
     private View v;
+    private boolean mRefreshing;
 
     public DownTimeFragment() {
     }
@@ -65,10 +71,53 @@
         // container itself.
         v = inflater.inflate(R.layout.fragment_down_time, container, false);
 
+        TextView messageText = (TextView) v.findViewById(R.id.message_text);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshMessage();
+            }
+        });
+        showMessage();
+
+        return v;
+    }
+
+    /**
+     * Puts the currently activated downtime message into the message view, if there is a view.
+     */
+    private void showMessage() {
+        if (v == null) {
+            return;
+        }
         ((TextView) v.findViewById(R.id.message_text)).setText(
                 FirebaseRemoteConfig.getInstance().getString(C.FIREBASE_DOWNTIME_MESSAGE));
+    }
 
-        return v;
+    /**
+     * Fetches remote config again and, once the fetched values are activated, shows the new
+     * message. Taps while a fetch is running are ignored. A failed fetch leaves the current
+     * message in place.
+     */
+    private void refreshMessage() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.fetch(REFRESH_CACHE_EXPIRATION_SECONDS)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        mRefreshing = false;
+                        if (task.isSuccessful()) {
+                            config.activateFetched();
+                        }
+                        if (isAdded()) {
+                            showMessage();
+                        }
+                    }
+                });
     }
 
     public void onButtonPressed(Uri uri) {
@@ -97,6 +146,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a fetch finishing after the view is gone does not touch it.
+        v = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
